Banner ads keep working when nobody can see them. After the activity is paused, a pending retry or the end of SDK startup can still create an AdView and send an ad request in the background, and an AdView created that way is never paused. A banner that has loaded but is hidden, in landscape, on a short screen or under the keyboard, also keeps running and refreshing behind a GONE box. Banners should only run and request ads while the activity is in the foreground and the banner may actually appear, and resume cleanly when that becomes true again.

Today the lifecycle hooks and the central refresh pass do not know about each other. onPause calls pause on whichever AdViews exist and onResume calls resume on them. Nothing remembers that the activity is paused. refresh runs from many sources: the posted callback after MobileAds.initialize, the insets listener, onAdLoaded, setPro and the retry runnable from scheduleRetry. Any of these may run while the activity is in the background.

Take a concrete case. A banner fails to load, so scheduleRetry posts a runnable 30 s out, the first RETRY_MS entry. The user then leaves the app, and onPause pauses the AdView. When the 30 s are up the runnable clears retry and calls refresh. want only looks at destroyed, pro, sdkReady, orientation, screen height and the keyboard, so it is still true. The guard in refresh passes (ad present, not loaded, not loading, retry null), and load sends a request from an app in the background.

Startup has the same gap. initSdk starts MobileAds.initialize on a worker thread, and the result is posted back to refresh. If the user leaves before that arrives, refresh creates both AdViews and loads them while paused. Those new AdViews were made after onPause ran, so they were never paused. They stay fully active until the next onResume.

The second gap concerns banners that have loaded but may no longer appear. show hides a loaded, unwanted slot with GONE, for example in landscape, when screenHeightDp is below MIN_H_TOP_DP or MIN_H_BOTTOM_DP, or for the bottom slot while imeVisible is true. The AdView itself is left running, so it goes on refreshing and fetching creatives nobody can see. Rotating a phone to landscape with both banners loaded leaves two hidden banners cycling until the user rotates back.

I want one place that decides whether each AdView runs, and refresh is the obvious one: it already evaluates want per slot and sets visibility. I add a paused flag on the manager. onPause sets it, onResume clears it. Inside Slot I track whether the AdView is currently running, with a small setActive method. It calls pause or resume only when the state actually changes, so repeated refresh passes never send duplicate pause or resume calls to the SDK. The flag starts true because a fresh AdView runs. create resets it to true when it makes a new AdView, and destroy resets it once the AdView is gone.

In refresh, creation and loading now also require !paused. After show, each slot gets setActive(!paused && (w || !s.loaded)). The second half is deliberate. An AdView that has not loaded yet is only ever created while wanted, so if it is unwanted now it is mid-load or waiting on a retry. show already keeps such a box INVISIBLE rather than GONE so the load can finish, and the French comment in create says the same. Pausing it would work against that choice and could leave loading stuck at true if the SDK held back its callback. So only loaded banners are paused for being unwanted, and everything is paused while the activity is.

onResume now clears paused and calls refresh instead of resuming both AdViews blindly. That refresh resumes exactly the slots that are wanted or still loading, and it also starts any creation or load that was held back while paused. A retry that came due in the background has already cleared retry, so the retry == null guard lets the load go through right away. onPause sets paused and calls setActive(false) on both slots directly. I keep onPause free of refresh so it does no layout work and does not recompute reserves on the way out. refresh already returns early once destroyed, and after destroy both ads are null, so setActive is a no-op either way.

I considered simply not posting the retry while paused, or cancelling ui callbacks in onPause the way destroy does. That would lose proTimeout and the posted refreshes from the insets listener and onAdLoaded, and onResume would need to rebuild them. Gating in refresh keeps every existing path intact: those runnables still run, they just do not create or load while paused. I also considered checking paused inside want. But want also feeds s.show, and a banner that is already loaded and visible should not disappear, and its reserve should not drop to zero, just because the activity went through a brief pause. Host would then see onAdSpace flicker to 0,0 and back on every pause and resume. Keeping paused out of want leaves visibility and the reserves exactly as they are.

Edge cases. setPro(true) destroys both slots while paused. destroy resets the running flag, so a slot recreated later starts in a consistent state. If the keyboard opens, imeVisible becomes true, the bottom slot is unwanted, and if loaded it is hidden and paused. When the keyboard closes, readInsets posts refresh, the slot is wanted again, and setActive(true) resumes it. A load that fails while paused schedules a retry as before. The retry fires, finds paused, and leaves the load for onResume.

If ads is created in onCreate, paused is false before the first onResume, which matches today's behaviour. The SDK is not ready that early anyway, since initialization is asynchronous and follows the consent step, so no AdView exists yet. If the caller builds the manager after the activity is already resumed, the default of false is also correct. Starting from true would block ads until a later resume.

Comments that these rules make wrong have to be fixed. The header paragraph gets a sentence on pausing. The comment in show now says an unwanted loaded banner is also paused by refresh. The retry runnable comment says the load waits for onResume when the activity is paused. I also document the new field and the Slot flag next to the existing ones.

A test should check three things. A retry runnable firing while paused leads to no loadAd call, and the following onResume issues exactly one. An SDK-ready callback arriving while paused creates no AdView. Rotating with a loaded banner calls pause once, and rotating back calls resume once, with no repeated calls on further refresh passes from insets changes. It should also check that spaceTopDp and spaceBottomDp do not change across a pause and resume with loaded banners, so Host gets no extra onAdSpace call.

For callers nothing else changes. onResume, onPause, onStart, setPro, setChrome and the reserve getters keep their signatures and results. The activity keeps calling onResume and onPause as it does now. Only the timing of AdView pause and resume and of ad requests differs.

@@ -5,7 +5,9 @@
  * SDK on a worker thread and posts back to refresh on the main thread. refresh is the central
  * pass: for each Slot it asks want whether the banner may appear, creates and loads the AdView,
  * sets visibility, and reports the reserved space in dp to Host. Window insets and setChrome feed
- * the slot layout and colors. After destroy, most entry points return early.
+ * the slot layout and colors. Between onPause and onResume no banner is created or requested, and
+ * refresh keeps each AdView running only while the activity is resumed and the banner may appear
+ * (or is still loading). After destroy, most entry points return early.
  */
 package com.renrerix.remotecontrol;
 
@@ -99,6 +101,12 @@
      */
     private boolean started, sdkStarted, pro, proKnown, destroyed;
     /**
+     * True between onPause and onResume: refresh creates and loads nothing meanwhile, and the
+     * existing AdViews stay paused. False by default, so a manager built in an already resumed
+     * activity works at once.
+     */
+    private boolean paused;
+    /**
      * If the purchase state is still unknown PRO_WAIT_MS after the first onStart, it is treated as
      * known and startup goes on with the last pro value, false by default.
      */
@@ -145,13 +153,16 @@
     }
 
     public void onResume() {
-        if (top.ad != null) top.ad.resume();
-        if (bottom.ad != null) bottom.ad.resume();
+        paused = false;
+        // refresh resumes only the banners that may appear (or are still loading) and starts any
+        // creation or load held back while paused.
+        refresh();
     }
 
     public void onPause() {
-        if (top.ad != null) top.ad.pause();
-        if (bottom.ad != null) bottom.ad.pause();
+        paused = true;
+        top.setActive(false);
+        bottom.setActive(false);
     }
 
     public void onConfigurationChanged() {
@@ -328,11 +339,17 @@
         if (destroyed) return;
         for (Slot s : new Slot[]{top, bottom}) {
             boolean w = want(s);
-            if (w && s.ad == null) s.create();
+            // Nothing is created or requested while the activity is paused; onResume runs
+            // refresh again and picks up from there.
+            if (w && !paused && s.ad == null) s.create();
             // A load starts only when no load is running and no retry is pending, so after a
             // failure the retry timer is the only path to a new request.
-            if (w && s.ad != null && !s.loaded && !s.loading && s.retry == null) s.load();
+            if (w && !paused && s.ad != null && !s.loaded && !s.loading && s.retry == null) s.load();
             s.show(w && s.loaded);
+            // A loaded banner that may not appear (landscape, short screen, keyboard) is paused
+            // so it stops refreshing while hidden; one still loading keeps running, like the
+            // INVISIBLE box in show. Everything is paused while the activity is.
+            s.setActive(!paused && (w || !s.loaded));
         }
         // Espace occupé par les bannières affichées, en dp.
         int topReserve = top.shown ? Math.round((statusPx + px(BANNER_DP) + px(GAP_TOP_DP)) / density) : 0;
@@ -370,6 +387,11 @@
         final View line;
         AdView ad;
         boolean loaded, loading, shown;
+        /**
+         * Whether the AdView is running, i.e. not paused through setActive. A new AdView runs,
+         * so create and destroy set it back to true.
+         */
+        boolean active = true;
         int failures;
         Runnable retry;
 
@@ -415,6 +437,7 @@
 
         void create() {
             ad = new AdView(act);
+            active = true;
             ad.setAdSize(AdSize.BANNER);
             ad.setAdUnitId(unitId);
             ad.setAdListener(new AdListener() {
@@ -461,7 +484,7 @@
             failures++;
             retry = () -> {
                 // Clearing retry first lets the refresh below pass its retry == null check and
-                // load again.
+                // load again; while the activity is paused the load waits for onResume.
                 retry = null;
                 if (!destroyed) refresh();
             };
@@ -476,8 +499,17 @@
             }
             layout();
             // Wanted and loaded shows it; loaded but not wanted (e.g. landscape) hides it with
-            // GONE; not yet loaded keeps INVISIBLE so loading goes on.
+            // GONE and refresh then pauses it; not yet loaded keeps INVISIBLE so loading goes on.
             box.setVisibility(v ? View.VISIBLE : (loaded ? View.GONE : View.INVISIBLE));
+        }
+
+        void setActive(boolean a) {
+            // Calls pause or resume only on a real change, so repeated refresh passes do not
+            // repeat them.
+            if (ad == null || a == active) return;
+            active = a;
+            if (a) ad.resume();
+            else ad.pause();
         }
 
         void destroy() {
@@ -496,6 +528,7 @@
                 } catch (Exception ignored) {
                 }
                 ad = null;
+                active = true;
             }
             loaded = false;
             loading = false;
